The first-run caching of recommended items saves its data in several steps: first the item entries, then the list of their ids, then the flag that marks the cache as written. If the process dies between those steps, the preferences hold a half-written cache. The next run may then store different items beside entries that no id list mentions.

Please make the first-run cache all or nothing, so that the entries, the id list and the flag always become visible together. Preference keys, stored values, the ten-item limit and the once-only behaviour must stay as they are.

The cache step saves three kinds of data: one `app_video_detail_` entry per item, the `app_video_detail_id_list` string, and the `is_set_push_video_data` flag. Each kind goes out separately. The entries are applied through `edit`, the id list is applied through a second editor, and the flag is set through `StringFormatHelper.putBoolean`, which probably opens a third editor. The comment about the flag being written last shows the intent: the flag should only be true once everything else is in place. That ordering protects the flag, but it does not protect the entries and the id list from being separated.

Suppose the first list has 25 items with ids 1 to 25. The present lines apply entries for ids 1 to 10. If the process dies after that reaches disk but before the id list does, the preferences hold ten entries, no id list and no flag. On the next run the flag still reads false, so the cache is written again. If the list now starts with ids 101 to 110, the file ends up with twenty entries and an id list that names only the last ten. The entries for 1 to 10 stay as orphans, because later runs return as soon as they see the flag. Another thread reading the preferences between the first two `apply` calls can also see entries without a list.

`SharedPreferences.Editor` already solves this, because all changes collected in one editor become visible in memory together and go to disk in the same write. I therefore put the entries, the id list and the flag into one editor and call `apply` once. With the same 25 items, an interrupted first run leaves either nothing or ten entries, their id list and a true flag. In the first case the next run starts clean, and in the second it stops at the flag. Keeping separate writes and turning them into `commit` calls would only narrow the window, and it would block the calling thread several times.

The work moves into a private function, `saveFirstItems`, which takes the preferences and the list. The suspend function then keeps the decision whether the cache is needed, and the rule that everything shares one editor sits next to the code that must obey it. The parameter is `List<*>` because the present loop casts each element to `ShortPlayInfo`, and I keep that cast instead of assuming the element type. The id list remains a `java.util.ArrayList<Long>`, so `toJson` receives the same kind of object as before.

The repeated null checks on `PlayProgressPrefs.prefs` go away. The first check fills the property when it is null, and nothing in the following lines resets it, so I read it once into a local `prefs` and use that reference for both the flag check and the write. This also removes a quiet inconsistency: some of the later checks would have called `createPrefs()`, while others would have opened `sp_video_data` directly. The `StringFormatHelper` import has no further use here, and `SharedPreferences` needs one for the new parameter. The flag is read with a plain `getBoolean`, so writing it with the editor's `putBoolean` under the same key matches the reader.

Short lists need no special handling. With three items, `take(10)` yields three, so three entries, a three-element id list and the flag are saved, just as now. If `toJson` throws on any item or on the id list, `apply` is never reached and nothing is stored; today a failure on the id list leaves the entries behind. Orphans left by an interruption before this change stay where they are. Deleting every key with the `app_video_detail_` prefix would be risky, because other code probably uses these preferences too.

A test should use a fake `SharedPreferences` that counts `apply` calls. For a 25-item list it should find exactly one `apply`, ten entries, a matching id list in the same order, and the flag set to true. A second run with different ids should leave all stored values unchanged. A third case should make serialisation of the id list fail and check that no key was written.

@@ -2,16 +2,17 @@
  * Loads the recommendation list on the IO dispatcher and publishes it, plus one randomly chosen
  * item, to the view model. On the first successful run it also caches up to ten items as JSON in
  * play-progress preferences. A boolean flag in the same preferences marks the cache as written, so
- * later runs stop after updating the view model.
+ * later runs stop after updating the view model. The items, their id list and the flag are saved in
+ * a single write, so the cache is either complete or absent.
  */
 package app.api
 
+import android.content.SharedPreferences
 import app.prefs.PlayProgressPrefs
 import app.store.ui.DispatchLambda
 import appcontext.AppContextHolder
 import com.tv.reelrocket.ReelRocketAPP
 import com.tv.reelrocket.data.model.ShortPlayInfo
-import util.StringFormatHelper
 import app.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.random.Random
@@ -34,31 +35,25 @@
     if (PlayProgressPrefs.prefs == null) {
         PlayProgressPrefs.prefs = AppContextHolder.getContext().getSharedPreferences("sp_video_data", 0)
     }
-    val alreadySaved = PlayProgressPrefs.prefs!!.getBoolean("is_set_push_video_data", false)
-    val idList = java.util.ArrayList<Long>()
-    if (alreadySaved) {
+    val prefs = PlayProgressPrefs.prefs!!
+    // Store the first ten items and their ids only once
+    if (prefs.getBoolean("is_set_push_video_data", false)) {
         return
     }
-    if (PlayProgressPrefs.prefs == null) {
-        PlayProgressPrefs.prefs = PlayProgressPrefs.createPrefs()
+    saveFirstItems(prefs, list)
+}
+
+// Everything goes through one editor: a separate apply for the entries, the id list or the flag
+// could leave a half-written cache behind if the process dies in between.
+private fun saveFirstItems(prefs: SharedPreferences, list: List<*>) {
+    val idList = java.util.ArrayList<Long>()
+    val edit = prefs.edit()
+    for (item in list.take(10)) {
+        val info = item as ShortPlayInfo
+        idList.add(info.id)
+        edit.putString("app_video_detail_" + info.id, ReelRocketAPP.appScope.toJson(info))
     }
-    // Store the first ten items and their ids only once
-    val edit = PlayProgressPrefs.prefs!!.edit()
-    val firstItems = list.take(10)
-    val it = firstItems.iterator()
-        while (it.hasNext()) {
-        val next = it.next() as ShortPlayInfo
-        idList.add(next.id)
-        edit.putString("app_video_detail_" + next.id, ReelRocketAPP.appScope.toJson(next))
-    }
-    // The flag is written last, after the item entries and the id list.
+    edit.putString("app_video_detail_id_list", ReelRocketAPP.appScope.toJson(idList))
+    edit.putBoolean("is_set_push_video_data", true)
     edit.apply()
-    if (PlayProgressPrefs.prefs == null) {
-        PlayProgressPrefs.prefs = PlayProgressPrefs.createPrefs()
-    }
-    PlayProgressPrefs.prefs!!.edit().putString("app_video_detail_id_list", ReelRocketAPP.appScope.toJson(idList)).apply()
-    if (PlayProgressPrefs.prefs == null) {
-        PlayProgressPrefs.prefs = AppContextHolder.getContext().getSharedPreferences("sp_video_data", 0)
-    }
-    StringFormatHelper.putBoolean(PlayProgressPrefs.prefs, "is_set_push_video_data", true)
 }
